The acquaintance screen puts the progress section above the task list, so a user who has scrolled down to a task does not see its progress segment fill in when that task is completed. Nothing on the screen brings the progress back into view.

When the number of completed tasks goes up, the list should scroll smoothly back to the top. This should also work when the task was completed while the screen was in the background. The first load, a reload with an unchanged or lower number, and a list the user is dragging must not cause a scroll.

The screen is one RecyclerView fed by three joined adapters: the loading and error row, the progress section and the task list. `itemsAdapter` shows how many tasks are done, with a segment each, and `footerAdapter` holds the tasks with their buttons. Because the progress comes before the tasks, it leaves the viewport as soon as the user scrolls far enough down. `onViewCreated` launches a single coroutine, which runs `AcquaintanceLifecycleCollector`, and nothing in `onViewCreated` after the adapters are joined reacts to a task becoming completed. That collector receives the fragment, so it is worth checking that it does not already move the list, although its role is probably just to pass state to the adapters.

The trigger has to be an increase in the completed count, not just any new state. A state may arrive because of a load, an error or a refresh, and scrolling on each of those would pull the list away from the user for no reason. I therefore need to remember the last count seen and compare each new one with it. `viewModel.state` can hold null, and its `data` can be null as well, so I use `mapNotNull` to drop both cases. A reload that passes through a state without data then leaves the remembered count untouched, whereas treating missing data as zero would make the next successful load look like fresh progress.

Take a user with 2 completed tasks out of 5. The first data gives 2 while `lastCompletedCount` is still null, so it only becomes the baseline. If the user then completes a task at the bottom of the list, the count becomes 3. Today that changes nothing about the scroll position; with the new check, 3 is greater than 2 and the list scrolls to the top. If the states are instead 2, then one without data, then 2 again, the middle one is skipped, the last comparison is 2 against 2, and the list stays where it is.

The remembered count belongs in the fragment, not in a local variable of the coroutine. The coroutine is cancelled with the view, and `repeatOnLifecycle` restarts its block each time the view comes back to STARTED. A local baseline would be lost in both situations, and they matter because a task may well be completed on another screen. With a fragment property, a user who leaves at 2 and returns to a state with 3 still gets the scroll. A newly created fragment instance starts with null and takes its first count as a baseline, which means that a completion spanning such a recreation is not noticed. I accept that, since the alternative is saving the count in the instance state for a purely visual effect.

A count that goes down, for instance from 3 to 1, does not scroll but does replace the baseline. A later rise from 1 to 2 is then progress again. If I kept the highest count ever seen, that rise would be ignored.

I scroll to position 0 instead of computing where the progress section starts. The loading and error row sits before it and may or may not occupy a position, so an exact index would depend on when that adapter was last updated. The top of the list brings the progress into view in either case, provided the row above it is not unusually tall.

The scroll request goes through `post`. When the view has just been recreated, the RecyclerView may have no laid-out children yet, and a smooth scroll started at that moment can end without moving anything. Posting also lets work that is already queued on the main thread, such as an adapter update, run first. The drag check sits inside the posted block, so it reads the scroll state at the moment of scrolling. If the user's finger is moving the list, the gesture wins and the scroll is skipped.

The new collection gets its own `launch`, because `collect()` on the existing collector probably suspends for as long as the view lives, and code placed after it in the same coroutine might never run. Both coroutines use the view's lifecycle scope, so the comment above them and the file header need to speak of two. The fragment's constructor stays as it is, so `AcquaintanceFragmentProvider` keeps creating it with the factory alone.

A test should feed counts through the state and check the scroll position: no movement on the first data, a return to the top from 2 to 3, and none from 3 to 1 or across a state without data. One further case should stop the fragment at 2 and start it again at 3, since that is what the fragment property is for.

@@ -2,8 +2,9 @@
  * Shows the acquaintance tasks in one RecyclerView by joining three adapters: the loading and
  * error row, the progress section and the task list. fetchData waits for the first non-null view
  * model state and reports completed tasks out of the total. onViewCreated sets up the adapters,
- * which are created lazily on first access. It then starts a collector tied to the view lifecycle
- * at STARTED.
+ * which are created lazily on first access. It then starts two coroutines tied to the view
+ * lifecycle at STARTED: the state collector, and one that scrolls back to the progress section
+ * when the number of completed tasks goes up.
  */
 package com.quarovex.saas.ma.ui.acquaintance
 
@@ -20,10 +21,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.quarovex.saas.directions.R
 import com.quarovex.saas.ma.databinding.FragmentAcquantanceBinding
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import voicesearch.SpeechSearchFragment
 
@@ -44,6 +49,11 @@
     val itemsAdapter by lazy { AcquaintancesSection() }
     /** The tasks, each with its button. */
     val footerAdapter by lazy { AcquaintanceAdapter() }
+    /**
+     * The completed count last seen, or null before the first data. It is kept in the fragment so
+     * that a task completed while the view is stopped or destroyed still counts as progress.
+     */
+    private var lastCompletedCount: Int? = null
     override val layoutId: Int
         get() = R.layout.fragment_acquantance
     override suspend fun fetchData(): Map<String, String> {
@@ -67,10 +77,39 @@
                 itemsAdapter,
                 footerAdapter,
         )
-        // The coroutine runs in the view's lifecycle scope, so it is cancelled when the view is
-        // destroyed.
+        // Both coroutines run in the view's lifecycle scope, so they are cancelled when the view
+        // is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             AcquaintanceLifecycleCollector(this@AcquaintanceFragment, Lifecycle.State.STARTED, this@AcquaintanceFragment).collect()
         }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collectCompletedCount()
+            }
+        }
+    }
+
+    /** Scrolls to the progress section whenever more tasks are completed than last time. */
+    private suspend fun collectCompletedCount() {
+        // States without data are skipped, so a reload does not reset the remembered count.
+        viewModel.state
+                .mapNotNull { resource -> resource?.data?.count { it.isCompleted } }
+                .collectLatest { completedCount ->
+                    val previousCount = lastCompletedCount
+                    lastCompletedCount = completedCount
+                    if (previousCount != null && completedCount > previousCount) {
+                        scrollToProgressSection()
+                    }
+                }
+    }
+
+    private fun scrollToProgressSection() {
+        val recyclerView = viewBinding.secondRecyclerView
+        // Posted because a view that has just been recreated may not be laid out yet.
+        recyclerView.post {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
     }
 }
